The "how long ago" durations in the lifecycle snapshot (activity state, renderer loss, bridge detach) are measured on the wall clock. If the user or network time changes the clock, they come out wrong or negative. They should track real elapsed time, as jsSilentMs already does.

Today each note method except noteJsCommand stamps only System.currentTimeMillis(). snapshot then computes activityStateForMs, rendererGoneForMs and bridgeDetachedForMs as the current wall time minus that stamp. The wall clock is not monotonic. A manual time change, a time zone fix or a network time sync can move it by minutes or hours, and these durations move with it. The class already knows this: noteJsCommand keeps a separate elapsed-realtime stamp so that silence is measured on a clock that wall changes do not move, and jsSilentMs in the snapshot is derived from it. The other three durations never got the same treatment.

I will follow that pattern. Each of the three events gets an extra elapsed-realtime stamp, taken next to the existing wall stamp. The ForMs values become elapsed now minus that stamp, and snapshot already holds elapsed for that. The ...At keys keep their wall timestamps, so any consumer that shows or stores them sees the same values. Converting the wall stamps back from elapsed would be more fragile, and dropping the wall stamps would change the output format. On the bridge, only the detach gets a new stamp, because attach has no duration key.

The 0 sentinel still works: elapsedRealtime counts from boot, so a stamp of 0 still means "never happened", and the -1 result is unchanged. There is a small window in which the wall stamp is set but the elapsed stamp is not yet. A snapshot in that window reports -1, or the duration since the previous event, for a moment, which is harmless. The snapshot Javadoc describes the wall-minus-stamp rule and a wall example, so it has to be rewritten.

Example: an activity is noted at wall 10,000,000. The clock is then set back by 3,600,000 ms, and a snapshot is taken 2,000 ms later at wall 6,402,000. Today activityStateForMs is -3,598,000. With elapsed stamps it is 2,000. A test should pin down that the ForMs values follow elapsed realtime while the ...At values stay wall times.

@@ -20,15 +20,18 @@
     private static volatile String activityState = "none";
     private static volatile boolean activityAlive = false;
     private static volatile long activityStateAtWall = 0;
+    private static volatile long activityStateAtElapsed = 0;
 
     private static volatile boolean rendererGone = false;
     private static volatile boolean rendererCrashed = false;
     private static volatile int rendererGoneCount = 0;
     private static volatile long rendererGoneAtWall = 0;
+    private static volatile long rendererGoneAtElapsed = 0;
 
     private static volatile boolean bridgeAttached = false;
     private static volatile long bridgeAttachedAtWall = 0;
     private static volatile long bridgeDetachedAtWall = 0;
+    private static volatile long bridgeDetachedAtElapsed = 0;
 
     private static volatile int jsCommands = 0;
     private static volatile long lastJsCommandAtElapsed = 0;
@@ -49,6 +52,7 @@
         activityState = state;
         activityAlive = alive;
         activityStateAtWall = System.currentTimeMillis();
+        activityStateAtElapsed = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -61,6 +65,7 @@
         rendererCrashed = crashed;
         rendererGoneCount++;
         rendererGoneAtWall = System.currentTimeMillis();
+        rendererGoneAtElapsed = SystemClock.elapsedRealtime();
     }
 
     public static void noteBridge(boolean attached) {
@@ -75,6 +80,7 @@
             bridgeAttachedAtWall = now;
         } else {
             bridgeDetachedAtWall = now;
+            bridgeDetachedAtElapsed = SystemClock.elapsedRealtime();
         }
     }
 
@@ -101,9 +107,10 @@
     }
 
     /**
-     * Each ...ForMs value is the current wall time minus the stored stamp, or -1 if the stamp is
-     * 0. For example, an activity noted at wall 1000 and a snapshot taken at 4500 give
-     * activityStateForMs 3500.
+     * Each ...ForMs value is the current elapsed realtime minus the elapsed stamp taken with the
+     * matching event, or -1 if that stamp is 0, so wall-clock changes do not skew it. The ...At
+     * values stay wall times for reporting. For example, an activity noted at elapsed 1000 and a
+     * snapshot taken at elapsed 4500 give activityStateForMs 3500.
      */
     public static JSObject snapshot() {
         long wall = System.currentTimeMillis();
@@ -112,16 +119,16 @@
                 .put("activityState", activityState)
                 .put("activityAlive", activityAlive)
                 .put("activityStateAt", activityStateAtWall)
-                .put("activityStateForMs", activityStateAtWall == 0 ? -1 : wall - activityStateAtWall)
+                .put("activityStateForMs", activityStateAtElapsed == 0 ? -1 : elapsed - activityStateAtElapsed)
                 .put("rendererGone", rendererGone)
                 .put("rendererGoneCount", rendererGoneCount)
                 .put("rendererCrashed", rendererCrashed)
                 .put("rendererGoneAt", rendererGoneAtWall)
-                .put("rendererGoneForMs", rendererGoneAtWall == 0 ? -1 : wall - rendererGoneAtWall)
+                .put("rendererGoneForMs", rendererGoneAtElapsed == 0 ? -1 : elapsed - rendererGoneAtElapsed)
                 .put("bridgeAttached", bridgeAttached)
                 .put("bridgeAttachedAt", bridgeAttachedAtWall)
                 .put("bridgeDetachedAt", bridgeDetachedAtWall)
-                .put("bridgeDetachedForMs", bridgeDetachedAtWall == 0 ? -1 : wall - bridgeDetachedAtWall)
+                .put("bridgeDetachedForMs", bridgeDetachedAtElapsed == 0 ? -1 : elapsed - bridgeDetachedAtElapsed)
                 .put("jsCommands", jsCommands)
                 .put("lastJsCommandAt", lastJsCommandAtWall)
                 .put("jsSilentMs", lastJsCommandAtElapsed == 0 ? -1 : elapsed - lastJsCommandAtElapsed)
